The audit-state part of the send-details list is fragile. The status switch has an empty default branch. A row whose status is not "1", "2" or "3" leaves the state label, its colour and the denial views as the previous row set them, so a recycled card can show another row's rejection. A row with no status at all makes binding throw and takes the list down. Every status should give a defined look: unknown or missing statuses should read as an unknown state, with the denial reason hidden.

Today `bindDetailsViewHolder` sets the time, device count, price, message and description from `items.get(position)`. It then switches on `getAuditStatus()` to choose the state text, its colour and whether the denial label and denial text are shown. The three known values are handled, and each one sets all four pieces of state. The `default` branch is only `break`, so any other value leaves `stateView` and both denial views exactly as they were.

That matters because this is a RecyclerView adapter. Holders are reused, and whatever a previous bind wrote stays on the views unless the next bind overwrites it. Take a card first bound to a rejected row, status "3". It shows "审核不通过,钱款已退回钱包" in red with the denial label and text visible. If it is later bound to a row whose status is "4", or anything else the server might add, the switch falls through. The card keeps the red rejection text and the visible denial views. The denial text is even refreshed with the new row's description a few lines earlier, so the stale state looks deliberate. The user sees a rejection and a refund message for a broadcast that was never rejected.

The second problem is sharper. A Java switch on a String calls `hashCode()` on the value, so a null `getAuditStatus()` throws a NullPointerException inside `onBindItemViewHolder`. The whole screen crashes over one incomplete record. Nothing in these lines guarantees the status is non-null. The model probably comes straight from a server response, so I can't rely on it.

I want every status to give a fully defined card. The cleanest way is to move the status handling into its own private method, `bindAuditStatus`, which takes the holder and the raw status string. I'll test the known values with `AUDIT_PENDING.equals(auditStatus)` and its siblings instead of a switch. Calling `equals` on the constant keeps a null argument safe without a separate guard. I considered keeping the switch and mapping null to some placeholder value first. That would make the logic depend on a made-up sentinel, and an if/else chain on the constants reads just as clearly. The three values become named constants next to the `items` field. The existing comment that documents their meaning moves with them, so the mapping is still written down in one place.

The final `else` branch is the new behaviour. It sets the text to "未知状态", colours it with `Color.GRAY`, and hides the denial views. Hiding is the safe default, because the denial reason only means something for rejections. Gray needs no new colour resource, and `Color` is already imported for the red used on rejections. The other three branches keep their current text and colours exactly: orange from `R.color.orange` for "审核中", `R.color.colorAccent` for "已发布", and `Color.RED` for the rejection. Only the way they reach the denial views changes.

Each branch used to set the two denial visibilities by hand, which is the kind of duplication that let the default branch forget them. I'll route all four branches through a small `setDenialVisible(holder, boolean)` helper, so no branch can change one view without the other. Known statuses behave exactly as before: "1" and "2" hide both denial views, and "3" shows both.

Concretely, under the present lines a holder bound to "3" and then rebound to "4" still says "审核不通过,钱款已退回钱包" in red with the denial visible. Under the new lines the second bind shows "未知状态" in gray with the denial hidden. A row whose status is null currently throws from `bindDetailsViewHolder`. With the change it renders as "未知状态" like any other unknown value. A row with "2" renders "已发布" in the accent colour with the denial hidden, both before and after.

Nothing outside the status rendering changes. The constructor signature that the activity uses, `new SendDetailsAdapter(items)`, stays. So do `getDataSize`, `createDetailsViewHolder`, and the public `bindDetailsViewHolder`. The time, device-count and price formatting lines are untouched. The denial text is still set from `getDescription()` on every bind, as today; only its visibility now depends on the status branch. The only visible difference is for statuses outside "1", "2" and "3". They used to keep stale state or crash, and now show a neutral unknown label.

A test should bind one holder to a "3" row and then to an unrecognised status. It should assert that the second bind leaves the state text "未知状态", the colour gray, and both denial views GONE. A second case should bind a row with a null status and expect no exception, with the same unknown rendering. The three known statuses deserve a regression check too: text, colour and denial visibility for each, including showing and then hiding the denial when a "3" holder is rebound to "1".

@@ -37,6 +37,11 @@
 
     private List<SendDetails> items;
 
+    // 审核状态: "1" 审核中, "2" 已发布, "3" 审核不通过
+    private static final String AUDIT_PENDING = "1";
+    private static final String AUDIT_PUBLISHED = "2";
+    private static final String AUDIT_REJECTED = "3";
+
     @Override
     protected int getDataSize() {
         return items.size();
@@ -57,28 +62,37 @@
         holder.priceView.setText(String.format("%s", items.get(position).getTotalPrice().stripTrailingZeros().toPlainString()));
         holder.msgView.setText(items.get(position).getContent());
         holder.denialView.setText(items.get(position).getDescription());
-        // 审核状态: "1" 审核中, "2" 已发布, "3" 审核不通过
-        switch (items.get(position).getAuditStatus()) {
-            case "1":
-                holder.stateView.setText("审核中");
-                holder.stateView.setTextColor(holder.stateView.getResources().getColor(R.color.orange));
-                holder.denialLabelView.setVisibility(View.GONE);
-                holder.denialView.setVisibility(View.GONE);
-                break;
-            case "2":
-                holder.stateView.setText("已发布");
-                holder.stateView.setTextColor(holder.stateView.getResources().getColor(R.color.colorAccent));
-                holder.denialLabelView.setVisibility(View.GONE);
-                holder.denialView.setVisibility(View.GONE);
-                break;
-            case "3":
-                holder.stateView.setText("审核不通过,钱款已退回钱包");
-                holder.stateView.setTextColor(Color.RED);
-                holder.denialLabelView.setVisibility(View.VISIBLE);
-                holder.denialView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        bindAuditStatus(holder, items.get(position).getAuditStatus());
+    }
+
+    /*
+     * Shows the audit state of one row. Every branch sets the text, the colour and the visibility
+     * of the denial views, so a recycled holder never keeps what the previous row showed there.
+     * A null or unrecognised status is shown as unknown instead of crashing or being skipped.
+     */
+    private void bindAuditStatus(SendDetailsViewHolder holder, String auditStatus) {
+        if (AUDIT_PENDING.equals(auditStatus)) {
+            holder.stateView.setText("审核中");
+            holder.stateView.setTextColor(holder.stateView.getResources().getColor(R.color.orange));
+            setDenialVisible(holder, false);
+        } else if (AUDIT_PUBLISHED.equals(auditStatus)) {
+            holder.stateView.setText("已发布");
+            holder.stateView.setTextColor(holder.stateView.getResources().getColor(R.color.colorAccent));
+            setDenialVisible(holder, false);
+        } else if (AUDIT_REJECTED.equals(auditStatus)) {
+            holder.stateView.setText("审核不通过,钱款已退回钱包");
+            holder.stateView.setTextColor(Color.RED);
+            setDenialVisible(holder, true);
+        } else {
+            holder.stateView.setText("未知状态");
+            holder.stateView.setTextColor(Color.GRAY);
+            setDenialVisible(holder, false);
         }
     }
+
+    private void setDenialVisible(SendDetailsViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.denialLabelView.setVisibility(visibility);
+        holder.denialView.setVisibility(visibility);
+    }
 }
